Keep zoomed content centered when its viewport is resized. Today a resize by an odd number of pixels loses half a pixel, so a gradual resize drifts, and a viewport that collapses to an empty size and reopens leaves the content shifted by half its old size. An empty size should leave the recorded viewport size, scale and offsets as they were, and anyone waiting for the first layout should keep waiting until a size with both dimensions non-zero arrives. An unsupported scale mode should also leave the recorded viewport size unchanged, so that it never disagrees with the offsets.

The viewport branch receives a new packed size, moves offsetX and offsetY by half the difference between the recorded size and the new one, records the new size, refits the scale and then resumes the waiting continuations. Centering therefore depends on one invariant: whenever the recorded size changes from one usable size to another, the offsets must change by exactly half of that difference. The present code breaks this invariant in three ways.

The first is integer division. Both operands of the division by 2 are Int, so the result is truncated before it is added to the Double offset. A width going from 1000 to 999 gives 1 / 2, which is 0. If a resize animation goes from 1000 to 800 one pixel at a time, each step adds 0 and offsetX never moves, whereas a single jump from 1000 to 800 adds 100. Dividing by 2.0 gives 0.5 per step, so the 200 steps also add up to 100. Even differences give the same result as before, and since the offsets are already Double values, nothing here requires whole pixels.

The second is the empty size. Suppose the viewport is 1000 by 800, offsetX is 20, and the view collapses to 0 by 0 and then reopens at 1000 by 800. The collapse computes an offsetX of 520 and records a size of zero. On reopening, the sameSize check takes that zero for the first sizing, so both offsets stay null and the 500 is never taken back. Unless setOffset clamps the value, which I would have to check in ZoomState, the content ends up half a viewport away from where it was. The collapse also makes both ratios 0.0, so FitInside and FillBounds both fit a scale of 0.0.

I return early when either dimension of the new size is zero, before anything but the scope is stored. In the same example offsetX stays 20 during the collapse, and the reopening compares 1000 with 1000 and adds 0.0. If the view reopens at 800 instead, the shift is 100.0, which is right for the change from the last usable size. Merely skipping the offset shift for an empty size would not be enough, because zero would still be recorded and a reopening at a different size would not be recentered. I test each dimension separately because a size of 1000 by 0 also makes one ratio zero, even though the sameSize check does not treat it as empty.

The early return also affects the waiting continuations. Today an empty first size resumes them, with a fitted scale of 0.0 under FitInside. Now they stay in pendingContinuations until a usable size arrives, and this also holds for FixedScale, where the fitted scale does not depend on the viewport. I think that is right, because code waiting for layout probably wants to work with a real viewport. The scope is still stored on an empty size, as it is today.

The third way is the order of the writes. The new size is recorded before the scale mode is resolved, so an unsupported mode that reaches return null leaves a new recorded size next to old offsets, and the next shift starts from the wrong size. I compute the ratios from the new width and height directly and record the size only after fitted is known. The write must still come before ZoomState.updateScale, which probably reads the recorded viewport.

The constructor and the other labels do not need to change. OffsetNode, for example, passes label 16, so it never reaches this code. For supported modes and usable sizes, the only difference in the result is the half pixel on odd size changes.

Tests should pin down that single-pixel steps from 1000 to 800 add up to the same shift as one jump, and that collapsing and reopening at the same size leaves the offsets alone. They should also check that reopening at another size shifts by half the difference from the last usable size. A final case should send an empty first size, assert that a waiting continuation is not resumed, then send 800 by 600 and assert that it is resumed once.

@@ -391,32 +391,40 @@
                 val zoom = receiver as ZoomState
                 val scope = arg as CoroutineScope
                 val newSize = (data as PackedSize).packed
+                val newWidth = (newSize shr 32).toInt()
+                val newHeight = (newSize and 0xffffffffL).toInt()
                 // The waiting continuations are captured first and resumed only after the scale
                 // and offsets are updated below.
                 val waiting = zoom.pendingContinuations
                 zoom.scope = scope
+                // An empty size can be neither fitted nor centered on. The last usable viewport
+                // size, the scale and the offsets are kept, so reopening shifts from that size,
+                // and the waiting continuations stay queued until a usable size arrives.
+                if (newWidth == 0 || newHeight == 0) {
+                    return done
+                }
                 val offsetX: Double?
                 val offsetY: Double?
                 // Keep the content centered when the viewport changes size.
                 if (!PackedSize.sameSize(zoom.viewportSize(), 0L)) {
-                    // The comparison uses the old viewport size. Each offset shifts by half the
-                    // size change with integer division; for example, a width going from 1000 to
-                    // 800 adds 100 to offsetX. When the old size is zero (the first sizing), both
-                    // offsets stay null and are not set.
+                    // The comparison uses the old viewport size. Each offset shifts by exactly half
+                    // the size change; for example, a width going from 1000 to 800 adds 100 to
+                    // offsetX. Dividing by 2.0 keeps the half pixel of an odd change, so many small
+                    // resizes add up to the same shift as one large one. When the old size is zero
+                    // (the first sizing), both offsets stay null and are not set.
                     offsetX = zoom.offsetX.doubleValue() +
-                        ((zoom.viewportSize() shr 32).toInt() - (newSize shr 32).toInt()) / 2
+                        ((zoom.viewportSize() shr 32).toInt() - newWidth) / 2.0
                     offsetY = zoom.offsetY.doubleValue() +
-                        ((zoom.viewportSize() and 0xffffffffL).toInt() - (newSize and 0xffffffffL).toInt()) / 2
+                        ((zoom.viewportSize() and 0xffffffffL).toInt() - newHeight) / 2.0
                 } else {
                     offsetX = null
                     offsetY = null
                 }
-                zoom.viewportSizeState.value = PackedSize(newSize)
-                // The ratios use the new size stored just above. For example, an 800 by 600
+                // The ratios use the new size, which is not stored yet. For example, an 800 by 600
                 // viewport over 1600 by 600 content gives 0.5 and 1.0, so FitInside picks 0.5 and
                 // FillBounds picks 1.0.
-                val widthRatio = (zoom.viewportSize() shr 32).toInt().toDouble() / zoom.contentWidth
-                val heightRatio = (zoom.viewportSize() and 0xffffffffL).toInt().toDouble() / zoom.contentHeight
+                val widthRatio = newWidth.toDouble() / zoom.contentWidth
+                val heightRatio = newHeight.toDouble() / zoom.contentHeight
                 val mode = zoom.scaleMode
                 val fitted: Double
                 if (mode == FitInside) {
@@ -424,14 +432,17 @@
                 } else if (mode == FillBounds) {
                     fitted = Math.max(widthRatio, heightRatio)
                 } else {
-                    // A mode that is none of the three returns null here, before the scale,
-                    // offsets or continuations are touched.
+                    // A mode that is none of the three returns null here, before the viewport
+                    // size, scale, offsets or continuations are touched.
                     if (mode !is FixedScale) {
                         Failures.unmatchedBranch()
                         return null
                     }
                     fitted = mode.factor
                 }
+                // The new size is stored only once the mode is resolved, so the stored size never
+                // changes without the matching offset shift below.
+                zoom.viewportSizeState.value = PackedSize(newSize)
                 zoom.scale.setDoubleValue(fitted)
                 // The user scale is reapplied on top of the newly fitted base scale before the
                 // centering offsets are set.
